Post cards first load their pictures and GIFs with a centre crop and rounded corners. When that load fails, they retry through the "NewApi" loads, which read the attachment's document uri or local file and skip the caches. Those retry loads have no way to round the corners, so a card that recovers from a failed load shows a square, uncropped image next to rounded ones. The retry should be able to keep the same rounded look as the first attempt. Every existing retry call must behave exactly as it does today.

The rounded loaders, loadImageRoundedCorner and loadGifImageRoundedCorner, build a request, with sized in every overload except the one that takes only a radius and a listener, and then apply transform(new CenterCrop(), new RoundedCorners(cornerRadius)). The retry loaders, loadImageNewApi and loadGifImageNewApi, build a request with sized, wrap it in uncached, and attach the listener. They never apply any transform. In the program, the standard and sponsored post cards load with loadGifImageRoundedCorner, and the retry path calls loadGifImageNewApi with the attachment. So the shape of a card's image depends on which attempt succeeded. That is a real visual gap, and it belongs to this class's own job.

I want the retry loads to take an optional corner radius. Existing signatures are called from several views in both Java and Kotlin, so I keep all of them. Each old NewApi method that builds a request becomes a one-line delegation to a new overload that carries a cornerRadius, and passes 0. The new overloads hold the body that is there today, with one extra step. This pattern already exists in the file: the rounded-corner methods without a placeholder delegate with a placeholder of 0. The new parameter sits right after height, which is where the rounded loaders put it. Callers that switch from loadGifImageRoundedCorner to the retry can then keep the same argument order.

The extra step is a private helper, rounded. It applies the CenterCrop plus RoundedCorners pair only when cornerRadius is greater than 0, and otherwise returns the builder untouched. The existing rounded loaders apply the transform unconditionally, but for the retry that would be wrong. A radius of 0 has to mean "as today", with no crop either, or every existing caller would suddenly get centre-cropped images. Glide's RoundedCorners also probably rejects a non-positive radius, so the guard keeps a 0 or a negative value from failing the load. I do not route the existing rounded loaders through the helper. They always receive a radius from their callers, and changing them is outside this task.

I chain the calls as uncached(rounded(sized(...), cornerRadius)). sized sets the override size, placeholder and error. rounded adds the transformation. uncached sets skipMemoryCache and DiskCacheStrategy.NONE. These are independent options on the same RequestBuilder, so the order among them does not change the result. Keeping sized innermost matches the other loaders. The CenterCrop-then-RoundedCorners order must stay as in the rounded loaders, so the corners are cut on the cropped bitmap. For the GIF variants, Glide applies Bitmap transformations to each frame, as the existing loadGifImageRoundedCorner already relies on.

There are four retry methods that build requests: the Bitmap attachment variant with an explicit url, the Bitmap String variant, the GIF attachment variant, and the GIF String variant. The Bitmap attachment variant without a url already delegates to the url variant, so it needs no change and reaches the new code with a radius of 0. The new overloads do not clash with the old ones. The new String Bitmap overload has eight parameters starting with a String. The existing eight-parameter overload starts with an Attachment. The GIF overloads differ by arity or by whether they start with an Attachment or a String. The class comment says the NewApi loads bypass the caches, and I extend it to say they can round the corners too.

Here is an example. Take a retry for a GIF attachment with width 300, height 200 and cornerRadius 16. Today the radius cannot be passed at all. The request is overridden to 300x200 with no transformation, so the frames are not cropped and the corners stay square. With the new overload, the same call centre-crops each frame to 300x200 and rounds it with a 16 pixel radius, matching loadGifImageRoundedCorner. Now take the existing call with width 300, height 200, placeholder and error drawables. It delegates with cornerRadius 0, rounded returns the builder unchanged, and the request is identical to the current one.

If width or height is 0, sized skips the override and Glide measures the view. The rounding still applies at whatever size results, just as in the rounded loaders. A null url still becomes a null model through localModel, and the load fails and reaches the listener as before.

A test should pin down three things. A cornerRadius of 0 or below leaves the request without any transformation. A positive radius adds exactly CenterCrop followed by RoundedCorners. The caches stay skipped in both cases. It should also check that each old signature gives the same request options as before.

@@ -27,7 +27,8 @@
 /**
  * Loads images into views with Glide. The model may be a URL or path, a Uri, a Drawable or a
  * resource. The "NewApi" loads are the retry after a failed load: they read the attachment's own
- * document uri (or the local file) and bypass the caches.
+ * document uri (or the local file) and bypass the caches. They can also round the corners, so a
+ * retried card keeps the look of its first rounded attempt.
  */
 public final class GlideUtils {
 
@@ -133,35 +134,58 @@
 
     public static void loadImageNewApi(Attachment attachment, String url, int width, int height, int placeholder,
                                        int error, RequestListener<Bitmap> listener, ImageView imageView) {
+        loadImageNewApi(attachment, url, width, height, 0, placeholder, error, listener, imageView);
+    }
+
+    /** The retry for a rounded card; a cornerRadius of 0 or less leaves the image uncropped and square. */
+    public static void loadImageNewApi(Attachment attachment, String url, int width, int height, int cornerRadius,
+                                       int placeholder, int error, RequestListener<Bitmap> listener,
+                                       ImageView imageView) {
         Object model = ObjectHelper.isEmpty(attachment.getDocumentUri()) ? localModel(url)
                 : Uri.parse(attachment.getDocumentUri());
         // uncached skips the memory and disk caches, so the image is decoded again from its source
         // rather than served from a cached copy.
-        uncached(sized(Glide.with(imageView).asBitmap().load(model), width, height, placeholder, error))
-                .listener(listener).into(imageView);
+        uncached(rounded(sized(Glide.with(imageView).asBitmap().load(model), width, height, placeholder, error),
+                cornerRadius)).listener(listener).into(imageView);
     }
 
     public static void loadImageNewApi(String url, int width, int height, int placeholder, int error,
                                        RequestListener<Bitmap> listener, ImageView imageView) {
+        loadImageNewApi(url, width, height, 0, placeholder, error, listener, imageView);
+    }
+
+    public static void loadImageNewApi(String url, int width, int height, int cornerRadius, int placeholder,
+                                       int error, RequestListener<Bitmap> listener, ImageView imageView) {
         // Without an attachment there is no document uri, so the model always comes from
         // localModel.
-        uncached(sized(Glide.with(imageView).asBitmap().load(localModel(url)), width, height, placeholder, error))
-                .listener(listener).into(imageView);
+        uncached(rounded(sized(Glide.with(imageView).asBitmap().load(localModel(url)), width, height, placeholder,
+                error), cornerRadius)).listener(listener).into(imageView);
     }
 
     public static void loadGifImageNewApi(Attachment attachment, int width, int height, int placeholder, int error,
                                           RequestListener<GifDrawable> listener, ImageView imageView) {
+        loadGifImageNewApi(attachment, width, height, 0, placeholder, error, listener, imageView);
+    }
+
+    public static void loadGifImageNewApi(Attachment attachment, int width, int height, int cornerRadius,
+                                          int placeholder, int error, RequestListener<GifDrawable> listener,
+                                          ImageView imageView) {
         // Same choice as the Bitmap variant, with the attachment url as the fallback.
         Object model = ObjectHelper.isEmpty(attachment.getDocumentUri()) ? localModel(attachment.getUrl())
                 : Uri.parse(attachment.getDocumentUri());
-        uncached(sized(Glide.with(imageView).asGif().load(model), width, height, placeholder, error))
-                .listener(listener).into(imageView);
+        uncached(rounded(sized(Glide.with(imageView).asGif().load(model), width, height, placeholder, error),
+                cornerRadius)).listener(listener).into(imageView);
     }
 
     public static void loadGifImageNewApi(String url, int width, int height, int placeholder, int error,
                                           RequestListener<GifDrawable> listener, ImageView imageView) {
-        uncached(sized(Glide.with(imageView).asGif().load(localModel(url)), width, height, placeholder, error))
-                .listener(listener).into(imageView);
+        loadGifImageNewApi(url, width, height, 0, placeholder, error, listener, imageView);
+    }
+
+    public static void loadGifImageNewApi(String url, int width, int height, int cornerRadius, int placeholder,
+                                          int error, RequestListener<GifDrawable> listener, ImageView imageView) {
+        uncached(rounded(sized(Glide.with(imageView).asGif().load(localModel(url)), width, height, placeholder,
+                error), cornerRadius)).listener(listener).into(imageView);
     }
 
     /** A URL or content uri as a Uri, a plain path as its File. */
@@ -193,4 +217,13 @@
         // The result is neither read from nor written to either cache.
         return builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
+
+    private static <T> RequestBuilder<T> rounded(RequestBuilder<T> builder, int cornerRadius) {
+        // A radius of 0 or less means no rounding and no crop either, so the retry looks as it
+        // always has; a positive radius crops first, then rounds, as the rounded loaders do.
+        if (cornerRadius <= 0) {
+            return builder;
+        }
+        return builder.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+    }
 }
